A template keeps its price tiers and registration fields twice: as JSON array text in `priceLevel` and `template`, and as the lists `priceLevelList` and `regPropertyList`. Only the string setters keep the two in step. Code that builds a template by setting a list leaves the text at `[]` or at some older value, so whatever is saved or read from the text disagrees with the list the object holds.

Setting either list should also bring its text up to date, so that both forms always describe the same tiers and fields.

Today `Template` treats the JSON text as the source and the lists as a convenience. `setPriceLevel` stores the string, wraps it as `{"priceLevel":...}`, reads that into `PriceLevelList` with a fresh `ObjectMapper`, and takes the inner list. `setTemplate` does the same with a `"template"` key and `RegPropertyList`. `setPriceLevelList` and `setRegPropertyList` only assign their field. Their own doc comment says so: it "does not rewrite priceLevel".

The class header also states that text and list only match after a string setter has run and parsed without error. That is the gap. The list fields carry comments saying they exist only for bean convenience and are filled from the text. The text fields are the ones that go to the database. So a list set by hand never reaches storage.

Take a new `Template` and call `setPriceLevelList` with one `PriceLevel` whose year limit is 1 and price is 100.0. Today `getPriceLevelList()` returns that one-element list, but `getPriceLevel()` still returns the initializer text `[]`. If that object is persisted, the saved template has no price tiers. Code that later loads it and checks `getPriceLevelList() == null || isEmpty()` takes the empty branch. That is probably not what whoever set the list meant.

The registration fields behave the same way. `setRegPropertyList(null)` today leaves `template` at whatever it held, perhaps a full array of fields. The list, which service code iterates when it builds the registration form, is now null. The two halves of the object then describe different templates.

I want the list setters to write the list back out as JSON array text, using the same Jackson 1 `ObjectMapper` the file already uses for reading. `writeValueAsString` on that mapper turns a `List` of beans into an array of objects. Its output is the same shape the string setters expect after wrapping. In the example above, `priceLevel` becomes the serialized array, probably along the lines of one object carrying year limit 1 and price 100.0. Feeding that text back through `setPriceLevel` should give an equal list again.

I considered deriving the text in `getPriceLevel` and `getTemplate` from the list whenever the list is non-null. That would catch in-place mutation too. But it changes what the getters return after every ordinary `setPriceLevel` call: whitespace or field order in the stored text would be rewritten on each read. After a failed parse it would also report the old list's JSON instead of the text actually stored. That hides what the database holds, and such a quiet change to the stored text is what I want to avoid. Doing the work in the list setters touches only the paths that never updated the text before.

A null list needs a decision. Jackson writes `null` for it, and then the text column would hold the literal word null. Wrapping that for a later parse happens to give a null list back, but nothing else in the class expects that text. I write `[]` instead. That matches the field initializers exactly: text `[]` with a null list. After `setPriceLevelList(null)` the object is in the same state as a freshly built one, and the comment on the `priceLevel` field can say so.

Serialization failure also needs a decision. For plain beans it should not happen. But the file's style is to catch `Exception` around Jackson and fall back quietly, so I follow that. The list is always stored, since that is what the setter promised before. The text is replaced only when writing succeeded; otherwise it keeps its old value. That mirrors `setPriceLevel`, where a failed parse keeps the old list while the text takes the new value. I document both halves.

To keep the two directions easy to compare, I move the wrap-and-parse steps out of the string setters into private static helpers, `parsePriceLevel` and `parseTemplate`. Each returns the parsed list or throws. One shared helper, `toJsonArray`, handles writing, since both lists serialize the same way. It returns null on failure so the caller can tell "could not write" apart from a real result. The string setters keep their try/catch and their Chinese fallback comments, so their behaviour on bad input stays the same. The worked example from `setPriceLevel` moves onto the parse helper, where the wrapping now lives.

Names other code relies on stay as they are: all getters and setters keep their signatures. The uses I know of, such as writing `getIcon()`, reading `getPriceLevelList()`, `getRegPropertyList()` and the integer flags, only read values or set fields other than the lists. They get the same results unless code set a list directly. In that case the text now follows it, which is the point of the task. A caller that sets a list and then persists will now save that list's JSON. Anything that set a list and relied on the old text surviving would notice the difference, and I name that in the setter comments.

Some things still do not sync. Mutating a list in place after passing it to the setter does not touch the text, since no setter runs. The comment on `setPriceLevelList` says to call the setter again. A later string setter still replaces the list with its own parse result, as before. A string that fails to parse still leaves the list behind. I keep those as documented limits rather than widening the task.

The class header comment has to change, because it says the list setters "do not convert the other way". The two list-setter doc comments have to change for the same reason, and the `priceLevel` field comment gains the note about the null-list state. The comment inside `setTemplate` that mentions "the same wrap-and-parse steps as setPriceLevel" no longer fits once the steps live in a helper, so I shorten it to the part that stays true.

A test should pin down several cases. Setting a one-element price list makes `getPriceLevel()` return text that, passed to a fresh template's `setPriceLevel`, yields an equal list. The same round trip should hold for registration properties. `setPriceLevelList(null)` and `setRegPropertyList(null)` should leave the text at `[]` and the list null. `setPriceLevel` with text that is not a JSON array should still keep the previous list while the text takes the new value. A fresh template should still report `[]` text with null lists.

@@ -3,8 +3,10 @@
  * JSON array text in priceLevel and template, and as parsed lists in priceLevelList and
  * regPropertyList. The two string setters store the text and then parse it with a Jackson
  * ObjectMapper. They wrap the array in a one-key object so it maps onto PriceLevelList or
- * RegPropertyList. The list setters and the field initializers do not convert the other way, so
- * text and list only match after a string setter has run and parsed without error.
+ * RegPropertyList. The list setters convert the other way: they store the list and write it back
+ * out as JSON array text, a null list as []. The field initializers set only the text. Text and
+ * list match after any setter that parsed or wrote without error; changing a list in place after
+ * setting it does not reach the text.
  */
 package cn.com.ixvolio.online.entity;
 
@@ -25,7 +27,7 @@
 	private String descr; // 描述
 	/**
 	 * Starts as the text [] while priceLevelList starts null, because the initializer does not go
-	 * through setPriceLevel.
+	 * through setPriceLevel. setPriceLevelList(null) returns the template to this same state.
 	 */
 	private String priceLevel = "[]"; // 不同年限的价格策略
 	private Integer status; // 模板状态， 1有效； 0无效
@@ -141,13 +143,7 @@
 		// The text is already stored above, so when parsing fails the string holds the new value
 		// while the list keeps the old one.
 		try {
-			// Example: [{"yearLimit":1,"price":100}] becomes
-			// {"priceLevel":[{"yearLimit":1,"price":100}]}, which reads as one PriceLevel with
-			// yearLimit 1 and price 100.0.
-			String str = "{\"priceLevel\":" + priceLevel+"}";
-			ObjectMapper objectMapper = new ObjectMapper();
-			PriceLevelList p = objectMapper.readValue(str, PriceLevelList.class);
-	        this.priceLevelList = p.getPriceLevel();
+			this.priceLevelList = parsePriceLevel(priceLevel);
 		} catch (Exception e) {
 			// 解析失败时保留原有的价格列表
 		}
@@ -177,13 +173,9 @@
 	public void setTemplate(String template) {
 		this.template = template;
 		try {
-			// Uses the same wrap-and-parse steps as setPriceLevel. Text that does not parse as a
-			// JSON array of RegProperty objects leaves regPropertyList unchanged, even though
-			// template already holds the new text.
-			String str = "{\"template\":" + template+"}";
-			ObjectMapper objectMapper = new ObjectMapper();
-			RegPropertyList p = objectMapper.readValue(str, RegPropertyList.class);
-	        this.regPropertyList = p.getTemplate();
+			// Text that does not parse as a JSON array of RegProperty objects leaves
+			// regPropertyList unchanged, even though template already holds the new text.
+			this.regPropertyList = parseTemplate(template);
 		} catch (Exception e) {
 			// 解析失败时保留原有的属性列表
 		}
@@ -218,11 +210,18 @@
 	}
 
 	/**
-	 * Does not rewrite priceLevel, and a later setPriceLevel call replaces this list with its own
-	 * parse result.
+	 * Also rewrites priceLevel as the JSON array text of the new list, or as [] for a null list,
+	 * so the text saved with the template matches the list. If Jackson cannot write the list,
+	 * priceLevel keeps its old text while the list is still taken. Changing the list in place
+	 * afterwards does not reach the text; call this setter again. A later setPriceLevel call still
+	 * replaces this list with its own parse result.
 	 */
 	public void setPriceLevelList(List<PriceLevel> priceLevelList) {
 		this.priceLevelList = priceLevelList;
+		String text = toJsonArray(priceLevelList);
+		if (text != null) {
+			this.priceLevel = text;
+		}
 	}
 
 	public List<RegProperty> getRegPropertyList() {
@@ -230,10 +229,17 @@
 	}
 
 	/**
-	 * Does not rewrite template, and a later setTemplate call replaces this list.
+	 * Also rewrites template as the JSON array text of the new list, or as [] for a null list. If
+	 * Jackson cannot write the list, template keeps its old text while the list is still taken.
+	 * Changing the list in place afterwards does not reach the text, and a later setTemplate call
+	 * still replaces this list.
 	 */
 	public void setRegPropertyList(List<RegProperty> regPropertyList) {
 		this.regPropertyList = regPropertyList;
+		String text = toJsonArray(regPropertyList);
+		if (text != null) {
+			this.template = text;
+		}
 	}
 
 	public Integer getBusinessType() {
@@ -243,4 +249,46 @@
 	public void setBusinessType(Integer businessType) {
 		this.businessType = businessType;
 	}
+
+	/**
+	 * Reads price tier text into a list. Example: [{"yearLimit":1,"price":100}] becomes
+	 * {"priceLevel":[{"yearLimit":1,"price":100}]}, which reads as one PriceLevel with yearLimit 1
+	 * and price 100.0. Throws when the text is not such an array.
+	 */
+	private static List<PriceLevel> parsePriceLevel(String priceLevel) throws Exception {
+		String str = "{\"priceLevel\":" + priceLevel + "}";
+		ObjectMapper objectMapper = new ObjectMapper();
+		PriceLevelList p = objectMapper.readValue(str, PriceLevelList.class);
+		return p.getPriceLevel();
+	}
+
+	/**
+	 * Reads registration field text into a list with the same wrap-and-parse steps as
+	 * parsePriceLevel, under the key template. Throws when the text is not such an array.
+	 */
+	private static List<RegProperty> parseTemplate(String template) throws Exception {
+		String str = "{\"template\":" + template + "}";
+		ObjectMapper objectMapper = new ObjectMapper();
+		RegPropertyList p = objectMapper.readValue(str, RegPropertyList.class);
+		return p.getTemplate();
+	}
+
+	/**
+	 * Writes a list as the JSON array text kept in priceLevel or template, which the parse
+	 * helpers read back after wrapping it. A null list is written as [] so the text never holds
+	 * the word null. Returns null when Jackson cannot write the list, so the caller can keep its
+	 * old text.
+	 */
+	private static String toJsonArray(List<?> list) {
+		if (list == null) {
+			return "[]";
+		}
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			return objectMapper.writeValueAsString(list);
+		} catch (Exception e) {
+			// 序列化失败时由调用方保留原有文本
+			return null;
+		}
+	}
 }
